In the click listener, the branches that rename a device, add a shared device and add a house each spell out the same request steps by hand. Two of them rebuild the same start and finish handling, with long runs of empty callback arguments, and two repeat the same way of marking an empty text field. A fix to any of these steps has to be found and repeated per screen, and a slip in one copy is easy to miss. Each sequence should exist once, with every screen behaving exactly as it does now.

Three branches of onClick send a request and wait for an answer: the device rename, the shared-device add and the house add. Each one ends by applying an AutoDisposeConverter from bindUntilDestroy, casting the result to MaybeSubscribeProxy and calling subscribe with a success and an error consumer. The rename and shared-device branches also put a MaybePeek and a MaybeDoFinally in front of that. The sequence is the same each time; only the request, the target and the callbacks differ.

The MaybePeek construction is the awkward part. It takes seven arguments, and in both branches five of them are fillers: an empty consumer twice and Functions.EMPTY_ACTION three times. What matters is the second argument, which runs at subscribe time, and it sits in the middle of a very long line. The rename branch needs a comment listing the order of all the slots just to make that line readable, and the shared-device branch refers back to it. If one copy put its callback in the wrong slot, it would probably still compile, because the consumers here are raw types.

The second repetition is smaller. When the device name or the house name is empty, the branch casts the binding field to EditText, calls setError with a string from the activity, casts the same field a second time and calls requestFocus. Both branches do this identically apart from the field and the message, each with its own temporary, editText and editText2. I count it with the rest because it belongs to the same job: checking a form and then sending it.

I want three small private static methods next to the constructor. showFieldError sets the error and moves focus. sendUntilDestroy holds the converter, cast and subscribe chain. sendWithStartAndEnd wraps the request in the peek and finally operators and then hands it to sendUntilDestroy. Splitting the last two matters because the house branch has no start or finish callbacks, as its own comment says, and should not be given empty ones just to share a method.

One alternative is a single method with nullable start and finish arguments. That would put a condition inside the helper and make the house call pass two nulls, which is harder to read than two methods with plain names. Another is to replace the operator constructors with the fluent doOnSubscribe and doFinally calls on Maybe. That would be shorter still, but it changes how the chain is assembled, including any assembly hooks the library applies, so I leave it out of a change that is meant to alter nothing.

I also considered having the field helper do the emptiness test and return a boolean. It would then need the message up front, so getString would run on every click, even for a valid name. Keeping the TextUtils.isEmpty check in the branch means the string is still read only when it is shown, and the return after it stays where a reader expects it.

Take the rename branch with an empty name. At present setError receives the msg_error_name_too_short text, the field takes focus and the branch returns before DeviceApi.renameDevice is called. Afterwards showFieldError does the same two calls on the same view in the same order, and the same return follows. With the name "Kitchen", the check is skipped, renameDevice builds the request, ResponseCallback with code 0 runs at subscribe and code 1 runs at the end. ActionConsumer still gets "Kitchen" and 0, and FailureCallback still gets 1.

For the house branch, an empty name still shows msg_error_cannot_be_empty and stops. A name such as "Home" still reaches subscribe with a ResultDispatcher carrying "Home" and 5 and a HouseEventConsumer carrying 2. The only difference is that the converter is passed as an argument instead of being held in lifecycleConverter first. In the shared-device branch, SharedDeviceActionHandler with code 1 still serves both the start and the finish, as two separate instances, and code 2 still takes the success.

The order of evaluation shifts slightly in the two longer branches. Today the operators are constructed first and bindUntilDestroy is called afterwards; with the helper, the converter and all callbacks exist before the operators are built. Neither operator does any work until something subscribes, and subscribing stays the last step. The callback constructors probably only store their arguments, so I expect no visible effect, though a quick look at bindUntilDestroy and at those constructors is worthwhile before relying on that.

On types, the file already works with raw Maybe, Consumer and AutoDisposeConverter here, so the helper parameters stay raw as well. Making them generic would depend on how each callback class declares its interfaces, and that is a separate cleanup. The finish callback needs a type that MaybeDoFinally accepts, which is the library's Action, so that import comes in. I keep the explicit cast on bindUntilDestroy in the two branches that have it and none in the house branch, which assigns the result directly today.

The comments need to move with the code. The explanation of the MaybePeek slot order belongs beside its only remaining construction, while each branch keeps a note on what its own callback codes mean. The notes after the subscriptions about success, failure and disposal on destroy remain correct. Nothing changes for the screens that install this listener: ActivityAddHouse, for example, still passes itself and 23, and the constructor and the selector numbers are untouched.

A test should pin down the behaviour rather than the helpers. For each of the two name fields, an empty value should leave the error set, the field focused and no request sent. For the rename and shared-device paths, a request that succeeds, one that fails and one disposed by destroying the screen should each run the start callback once and the finish callback once. The success and error consumers should fire only in their own cases, and neither should fire after disposal. For the house path, success and error should each reach their consumer, again with silence after destroy.

@@ -104,6 +104,7 @@
 import java.util.Map;
 import java.util.Objects;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeDoFinally;
@@ -135,6 +136,36 @@
     public ClickDispatcher(Object target, int size) {
         this.action = size;
         this.bindingCopy = target;
+    }
+
+    /**
+     * Puts the message on the field as its error and moves focus there.
+     */
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Subscribes to the request through the target's lifecycle converter, so the subscription is
+     * disposed when the target is destroyed.
+     */
+    private static void sendUntilDestroy(Maybe request, AutoDisposeConverter lifecycle, Consumer onSuccess, Consumer onError) {
+        ((MaybeSubscribeProxy) lifecycle.apply(request)).subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Like sendUntilDestroy, but also runs onStart when the request is subscribed and onEnd once it
+     * ends in any way: success, error or disposal.
+     */
+    private static void sendWithStartAndEnd(Maybe request, Consumer onStart, Action onEnd,
+                                            AutoDisposeConverter lifecycle, Consumer onSuccess, Consumer onError) {
+        Consumer ignore = Functions.emptyConsumer();
+        // MaybePeek takes its callbacks in order onSubscribe, onSuccess, onError, onComplete,
+        // onAfterTerminate, onDispose; only the first slot gets a real callback.
+        Maybe started = new MaybePeek<>(request, onStart, ignore, ignore, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+        Maybe finished = new MaybeDoFinally<>(started, onEnd);
+        sendUntilDestroy(finished, lifecycle, onSuccess, onError);
     }
 
     @Override
@@ -155,22 +186,16 @@
                     // An empty name puts the error on the field and moves focus there, so the user
                     // sees why nothing was sent.
                     if (TextUtils.isEmpty(name)) {
-                        EditText editText = (EditText) activityAppDeviceModify.binding.editName;
-                        editText.setError(activityAppDeviceModify.getString(R.string.msg_error_name_too_short));
-                        ((EditText) activityAppDeviceModify.binding.editName).requestFocus();
+                        showFieldError((EditText) activityAppDeviceModify.binding.editName, activityAppDeviceModify.getString(R.string.msg_error_name_too_short));
                         return;
                     }
                     Maybe renameRequest = DeviceApi.renameDevice(UserAuthStore.Holder.INSTANCE.getUserId(), activityAppDeviceModify.deviceId, name);
-                    Consumer emptyAction = Functions.emptyConsumer();
-                    // MaybePeek takes its callbacks in order onSubscribe, onSuccess, onError,
-                    // onComplete, onAfterTerminate, onDispose; only the first slot gets a real
-                    // callback, so ResponseCallback code 0 runs when the request is subscribed.
-                    Maybe renameSubscribed = new MaybePeek<>(renameRequest, new ResponseCallback(activityAppDeviceModify, 0), emptyAction, emptyAction, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-                    // ResponseCallback code 1 runs once the request ends in any way, success,
-                    // error or disposal, so whatever code 0 started is always undone.
-                    MaybeDoFinally renameFinished = new MaybeDoFinally<>(renameSubscribed, new ResponseCallback(activityAppDeviceModify, 1));
-                    ((MaybeSubscribeProxy) ((AutoDisposeConverter) activityAppDeviceModify.bindUntilDestroy()).apply(renameFinished))
-                            .subscribe(new ActionConsumer(activityAppDeviceModify, name, 0), new FailureCallback(activityAppDeviceModify, 1));
+                    // ResponseCallback code 0 runs when the request is subscribed and code 1 once
+                    // it ends in any way, so whatever code 0 started is always undone.
+                    sendWithStartAndEnd(renameRequest,
+                            new ResponseCallback(activityAppDeviceModify, 0), new ResponseCallback(activityAppDeviceModify, 1),
+                            (AutoDisposeConverter) activityAppDeviceModify.bindUntilDestroy(),
+                            new ActionConsumer(activityAppDeviceModify, name, 0), new FailureCallback(activityAppDeviceModify, 1));
                     // Success goes to ActionConsumer with the new name and failure to
                     // FailureCallback code 1; the subscription is disposed when the screen is
                     // destroyed.
@@ -280,15 +305,12 @@
                 // Adding a shared device is a ubus call to the add_auth_device method of
                 // device_auth_mgr.
                 Maybe authRequest = UbusClient.INSTANCE.call("device_auth_mgr", "add_auth_device", authNode);
-                Consumer authEmptyAction = Functions.emptyConsumer();
-                // As with renaming, only the onSubscribe slot is used: SharedDeviceActionHandler
-                // code 1 runs at subscribe time.
-                Maybe authSubscribed = new MaybePeek<>(authRequest, new SharedDeviceActionHandler(addSharedDevicesActivity, 1), authEmptyAction, authEmptyAction, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-                // The same handler code 1 runs again when the request terminates or is disposed,
-                // so the start and end of the request share one callback.
-                MaybeDoFinally authFinished = new MaybeDoFinally<>(authSubscribed, new SharedDeviceActionHandler(addSharedDevicesActivity, 1));
-                ((MaybeSubscribeProxy) ((AutoDisposeConverter) addSharedDevicesActivity.bindUntilDestroy()).apply(authFinished))
-                        .subscribe(new SharedDeviceActionHandler(addSharedDevicesActivity, 2), new SharedDeviceErrorHandler(addSharedDevicesActivity, 1));
+                // SharedDeviceActionHandler code 1 runs at subscribe time and again when the
+                // request terminates or is disposed, so its start and end share one callback code.
+                sendWithStartAndEnd(authRequest,
+                        new SharedDeviceActionHandler(addSharedDevicesActivity, 1), new SharedDeviceActionHandler(addSharedDevicesActivity, 1),
+                        (AutoDisposeConverter) addSharedDevicesActivity.bindUntilDestroy(),
+                        new SharedDeviceActionHandler(addSharedDevicesActivity, 2), new SharedDeviceErrorHandler(addSharedDevicesActivity, 1));
                 // The success path uses handler code 2 and errors go to SharedDeviceErrorHandler
                 // code 1, all disposed on destroy.
                 return;
@@ -513,9 +535,7 @@
                 // A house name made only of spaces trims to empty and is rejected here.
                 String houseName = ViewUtils.getTrimmedText((EditText) activityAddHouse.binding.houseNameEdit);
                 if (TextUtils.isEmpty(houseName)) {
-                    EditText editText2 = (EditText) activityAddHouse.binding.houseNameEdit;
-                    editText2.setError(activityAddHouse.getString(R.string.msg_error_cannot_be_empty));
-                    ((EditText) activityAddHouse.binding.houseNameEdit).requestFocus();
+                    showFieldError((EditText) activityAddHouse.binding.houseNameEdit, activityAddHouse.getString(R.string.msg_error_cannot_be_empty));
                     return;
                 }
                 // The room list is copied into an array and sent as a JSON array under room_names,
@@ -529,9 +549,8 @@
                 Maybe houseRequest = UbusClient.INSTANCE.call("house_mgr", "house_add", newObjectNode);
                 // This request uses no subscribe or finally callbacks; only success and error are
                 // handled.
-                AutoDisposeConverter lifecycleConverter = activityAddHouse.bindUntilDestroy();
-                ((MaybeSubscribeProxy) lifecycleConverter.apply(houseRequest))
-                        .subscribe(new ResultDispatcher(activityAddHouse, houseName, 5), new HouseEventConsumer(activityAddHouse, 2));
+                sendUntilDestroy(houseRequest, activityAddHouse.bindUntilDestroy(),
+                        new ResultDispatcher(activityAddHouse, houseName, 5), new HouseEventConsumer(activityAddHouse, 2));
                 return;
             case 24:
                 ActivityDeviceTimerV2 activityDeviceTimerV2 = (ActivityDeviceTimerV2) this.bindingCopy;
